The distribution summary exposes its first, second and third level member counts only as raw strings, exactly as the server sends them. Any screen that wants to compare levels, show a combined team size or do arithmetic on them must parse each string itself and cope with blank or malformed values on its own, and a careless parse of an empty value throws. The entity should offer each level as a number and the total across all three levels. Blank, non-numeric or negative values should count as zero instead of failing.

Today the entity copies eight values out of the response map as strings. Only the logo is transformed. The three level fields, oneLevel, twoLevel and threeLevel, are stored as they arrive and handed back unchanged by their getters. The activity that shows the summary puts each one straight into its own TextView, which works for display but gives no way to treat the values as counts.

What is missing is a numeric view of those counts, one that lives where the data is. The level strings come from EntityUtil.getStringValue, which probably turns a missing key into an empty string or null. Either way, a caller that writes Integer.parseInt(getOneLevel()) throws a NumberFormatException the first time a level is absent. Each caller that wants a total would have to repeat the same defensive parsing. This class already decides how the map is read, so it is also the right place to decide how a level string becomes a number.

I want two public things. The first is a per-level accessor that takes a level number and returns that level's count as an int. The second is a total that sums all three. Both rest on one private static parser. It returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects after trimming. I also clamp negatives to 0 with Math.max, because a member count below zero means nothing and would quietly shrink the total.

I considered three separate methods, one per level. The code already has three parallel getters, though, and a caller that walks the levels in a loop is better served by one method that takes the level. To keep call sites readable I add three public int constants for the levels, with the values 1, 2 and 3. The per-level accessor switches on them. Any other value throws IllegalArgumentException with a message naming the bad level, so a mistaken level number fails instead of returning a plausible 0.

I leave the string fields and their getters and setters as they are. The activity keeps calling getOneLevel, getTwoLevel and getThreeLevel and setting the text it gets today. The constructor is untouched, so the stored values and the key names read from the map do not change. The new methods compute from the current field values on each call and store nothing. A later setTwoLevel is therefore reflected in the next call to the total, with no cached state to go stale. Serialization is unaffected because no field is added; the new members are static constants and methods.

Take a first example: oneLevel "5", twoLevel "" and threeLevel "2". Under the present code the only way to get a total is to parse each value, and parsing "" throws. Under the new code the per-level accessor returns 5 for level 1, 0 for level 2 and 2 for level 3, and the total is 7. In a second example the levels are " 12 ", "abc" and "-3". The trimmed "12" parses to 12, "abc" is rejected and counts as 0, and "-3" is clamped to 0, so the total is 12. A value such as "3.0" is not an integer for Integer.parseInt and counts as 0. I accept that, since the counts are member tallies and should arrive as whole numbers.

Overflow is not a realistic concern. Each part is at most Integer.MAX_VALUE after clamping, so three huge values could wrap, but member counts of that size are not plausible. An int matches how the values are shown, so I keep int rather than widening the return type to long.

The class header comment currently says every field except the logo is copied as a string, with no other transformation. That stays true for storage. I extend the comment to say that the three level strings can also be read as non-negative counts and summed, and that bad values count as zero, so the description matches the class. Each new method gets a short doc comment in the same style as the constructor's, stating the accepted levels and the zero fallback.

A test should pin down a few things. Construct the entity from a map with "5", "" and "2" and check that the levels read 5, 0 and 2 and the total reads 7. Use a map with the level keys missing entirely and check that the total is 0 with no exception. Use whitespace-padded, non-numeric and negative strings and check that they give 12, 0 and 0 as above. Call a setter after construction and check that the total follows the new value. Ask for level 0 and level 4 and check that each throws IllegalArgumentException. Finally, check that the original level string getters still return exactly what was in the map, so the existing display code is unaffected.

@@ -3,7 +3,8 @@
  * and three level values, all copied as strings from the map. Only the logo is transformed,
  * passing through ImageJointUrl.jointUrl before it is stored, so getLogo returns the joined
  * result, not the raw map value. There are no nested lists; each field is read from the key of the
- * same name.
+ * same name. The three level strings are kept as they arrive, but can also be read as member counts
+ * per level or summed over all three levels; a blank, non-numeric or negative level counts as zero.
  */
 package com.bravilio.customer.data.entity;
 
@@ -19,6 +20,12 @@
 public class MyDistributionEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** First distribution level, read from oneLevel. */
+	public static final int LEVEL_ONE = 1;
+	/** Second distribution level, read from twoLevel. */
+	public static final int LEVEL_TWO = 2;
+	/** Third distribution level, read from threeLevel. */
+	public static final int LEVEL_THREE = 3;
 	private String countMoney;
 	private String logo;
 	private String name;
@@ -88,10 +95,52 @@
 	public void setTwoLevel(String twoLevel) {
 		this.twoLevel = twoLevel;
 	}
+	/**
+	 * Member count of one distribution level, parsed from the matching level string each time it
+	 * is called. A blank, non-numeric or negative value counts as 0. Only LEVEL_ONE, LEVEL_TWO and
+	 * LEVEL_THREE are accepted; any other level throws IllegalArgumentException.
+	 */
+	public int getLevelCount(int level) {
+		switch (level) {
+		case LEVEL_ONE:
+			return parseCount(oneLevel);
+		case LEVEL_TWO:
+			return parseCount(twoLevel);
+		case LEVEL_THREE:
+			return parseCount(threeLevel);
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+	/**
+	 * Sum of the member counts of all three distribution levels; a blank, non-numeric or negative
+	 * level adds 0.
+	 */
+	public int getTotalLevelCount() {
+		return parseCount(oneLevel) + parseCount(twoLevel) + parseCount(threeLevel);
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Parses a level string as a non-negative member count; null, blank and non-numeric values
+	 * give 0, negative values are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
